The ad server's files directory is filled once per test JVM and shared by every test. Files a test writes or changes there, such as an extra file or an altered app.apk, stay for all later tests. Each host setup should start from the stub files.

Today `server()` creates the temp directory, copies everything from stubs/server/files into it, writes the 300 * 1024 byte random `apk` as app.apk, and starts the `AdServer`. All of this happens only while `server` is still null. `initHost` then clears `server().requests` but never touches `files`. The requests are reset for each test, but the served files are not. AdClientTest writes a one-byte late.txt into `TestSupport.files`, and that file stays served to every test that runs after it in the same JVM. If a test overwrites or truncates app.apk, DownloadManagerTest's comparison against the 307200-byte `TestSupport.apk` then depends on test order. Whether a test passes should not depend on which tests ran before it.

The fix is to rebuild the directory's contents whenever the host is set up. I move the population step into one helper that first deletes the regular files in `files`, then copies the stubs and writes app.apk. `server()` calls it before constructing the `AdServer`, as it fills the directory now, and `initHost` calls it right after clearing the requests. I keep the same temp directory and the same `apk` bytes rather than making a fresh directory per test. The `AdServer` was built with that `files` path and probably keeps it, so a new directory would not be served. `apk` is generated once from `Random(7)` and stays fixed, so callers comparing against `TestSupport.apk` get the same bytes as before.

Some edge cases. A test might create a subdirectory. It is left alone, since only regular files are deleted. If a file cannot be removed, the helper throws, because a stale file is exactly what we want to rule out. Copying after deletion cannot collide with an existing file. `Files.write` overwrites app.apk in any case. The helper is `static synchronized`, like `server()`, so it locks the same object and re-entering from `server()` is fine. A test that writes into `files` after its `initHost` call still sees its own file. That is probably how AdClientTest does it, but any test that calls `initHost` a second time after writing has to be checked.

Example: a test writes late.txt and a later test calls `initHost("splash")`. Today late.txt is still there and a GET for it succeeds. With the change it is gone, and only the stub files and a fresh 307200-byte app.apk remain.

@@ -39,20 +39,31 @@
     public static synchronized AdServer server() throws Exception {
         if (server == null) {
             files = Files.createTempDirectory("adserver").toFile();
-            for (File file : new File("stubs/server/files").listFiles()) {
-                Files.copy(file.toPath(), new File(files, file.getName()).toPath());
-            }
             apk = new byte[300 * 1024];
             new Random(7).nextBytes(apk);
-            Files.write(new File(files, "app.apk").toPath(), apk);
+            resetFiles();
             server = new AdServer(18765, new File("stubs/server/ads.json"), files);
         }
         return server;
     }
 
+    /** Puts the served files back as the stubs have them, dropping whatever a test left there. */
+    private static synchronized void resetFiles() throws Exception {
+        for (File file : files.listFiles()) {
+            if (file.isFile() && !file.delete()) {
+                throw new IllegalStateException("cannot remove " + file);
+            }
+        }
+        for (File file : new File("stubs/server/files").listFiles()) {
+            Files.copy(file.toPath(), new File(files, file.getName()).toPath());
+        }
+        Files.write(new File(files, "app.apk").toPath(), apk);
+    }
+
     /** Sets the library up as a host app does, with the open slot given. */
     public static Application initHost(String openSlot) throws Exception {
         server().requests.clear();
+        resetFiles();
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.clearOpenId(app);
         AdClient.getInstance().init(app, "test-channel");
